The compatibility screen test only exercises half of the slot behaviour. It never checks the starting state of the screen, never taps the right slot, and only opens the results for one pair, Gémeaux then Bélier. A screen that mishandled clearing the right slot, or that ignored slot order when building the title or looking up the percentage, could still pass. I want the starting state pinned down and a second end-to-end case that clears the right slot and opens the same two signs in the reverse order, without weakening any of the current checks.

The first test builds the main activity and opens the compatibility screen through the drawer. It then picks Lion and Bélier, taps the left slot to empty it and picks Gémeaux. After clicking the button it checks the interstitial timestamp, the results title "Gémeaux et Bélier", the final percentage and that the percentage counted up. That is a good single path, but every slot interaction in it happens on the left. The right slot is only ever filled by the selection moving on after a left pick. It is never tapped, so the rule "tapping a filled slot empties it and selects it" is proven for one side only.

The starting state is also implied rather than checked. The test asserts that after Lion the right slot is selected and the left one is not. It never says that before any pick the left slot was the selected one, that both images were empty and that the button was off. If the screen started with no slot selected and happened to put the first pick on the left anyway, or started with the button enabled, nothing would notice.

The results side has a similar gap. Only one ordered pair reaches the results screen, so the only evidence that title and lookup follow the slots is one title string and one map lookup. Suppose a screen always put the sign that comes later in the enum first. That is probably Gémeaux before Bélier, if the enum follows the usual zodiac order. The present test would show "Gémeaux et Bélier" and look up SignPair(GEMEAUX, BELIER), and it would pass. The same screen given Bélier on the left and Gémeaux on the right would still show "Gémeaux et Bélier", which is wrong. The table test already says both orders of a pair are looked up, so the reverse order deserves its own end-to-end check.

I plan one new test. It picks Bélier and then Lion, so both slots are full and the button is enabled. Then it taps the right slot. At that point I expect the second image to be empty, the first image still to hold Bélier, the right slot selected, the left not, and the button disabled. Then it picks Gémeaux. That pick must land on the right because the right slot is selected. The pair is then Bélier left and Gémeaux right, the mirror of the first test's pair. After the button click the title must read "Bélier et Gémeaux". The percentage must equal the table value for SignPair(BELIER, GEMEAUX) and must count up the same way.

Take the two examples side by side. Today the only run ends with left Gémeaux and right Bélier. The expected title is "Gémeaux et Bélier" and the expected text is the compat value for (GEMEAUX, BELIER) followed by "%". With the new test there is a second run ending with left Bélier and right Gémeaux. The expected title is "Bélier et Gémeaux" and the text is the compat value for (BELIER, GEMEAUX) followed by "%". If the table holds different numbers for the two orders, a screen that looked up a fixed orientation fails one of the two tests. If the numbers are equal, the title check still separates the orders.

Copying the first test's setup, watcher and results block into a second test would double a long stretch of code. The two copies could then drift, for example if one gained a longer idle and the other did not. The code already splits naturally into three parts. I will pull them into private helpers beside navHost and currentFragment. The first, openCompatibility, builds the activity, fires the drawer item, idles 100 ms and returns the fragment view. It still assigns the activity field, so navHost keeps working unchanged. The second, recordPercentageTexts, registers the non-recursive lifecycle callback on the nav host's child fragment manager. It returns the list that the TextWatcher fills. The third, assertResults, idles two seconds and reads the primary navigation fragment. It checks that this is a CompatibilityResultsFragment, compares the title, compares the final percentage with the table value for the given signs, and applies the counting-up assertion with the recorded list as the message.

None of the original checks weakens when they move. Every assertion in the first test either stays inline or moves verbatim into assertResults, with the expected values passed as arguments. The first test still removes last_interstitial_show_time before the click and asserts afterwards that the key exists. That check belongs to the first test's story, and I leave it in place rather than folding it into the helper. The comments that explained the 100 ms idle, the watcher and the two-second idle go with the code they describe. That keeps them true.

At the top of the first test I will add assertions for the empty state: both images null, left selected, right not selected, button disabled. These can only tighten the test. They rest on an expectation the existing assertions already imply: the first pick fills the left image, and the selection then moves right. So the left slot must have been the selected one.

The header comment currently says the second test checks the table of percentages. With a new test between the two, that sentence would become false. I will rewrite it to describe three tests: the first as it is, the second as the right-slot and reverse-order case, the third as the table check. The table test itself stays as it is.

Some edge cases need care. In the new test I do not assert which slot is selected once both are full. Nothing in the present code tells me what the screen does then, and guessing would make the test brittle. The counting-up condition needs the first recorded value to be below the final one. That holds for any pair with a non-zero percentage. For the new pair the table value is probably well above zero, and the table test already bounds it between 0 and 100. This is the same assumption the first test makes today. Each test builds its own activity, and Robolectric resets preferences between tests, so the new test starts from a clean screen.

The pick helper still relies on the adapter position matching the enum ordinal. The new test uses only BELIER, LION and GEMEAUX, all of which the first test already picks through that helper. So the new test adds no new dependency on the grid order.

The change uses no new API. It still uses View, ImageView, TextView, List, ArrayList, Fragment, FragmentManager, TextWatcher and the rest of the existing imports, so the import block stays the same. The public test names of the two existing tests stay as they are, which keeps any test filters that name them working.

In short, the test should pin down that the screen starts with the left slot selected and the button off. Tapping the filled right slot should empty only that slot and select it. A pick after that should fill the right slot, and the results should follow slot order in both the title and the percentage, counting up in the reverse case as well.

@@ -3,8 +3,10 @@
  * it, the sign grid fills two slots, and the button navigates to the results screen for the chosen
  * pair. The first test follows which slot is selected and whether the button is enabled as slots
  * fill and clear. It then checks the interstitial time saved in preferences, the results title,
- * and the percentage text counting up to its final value. The second test checks that the table of
- * percentages covers every ordered pair of signs.
+ * and the percentage text counting up to its final value. The second test clears the right slot
+ * instead and opens the same two signs in the reverse order, so the title and the percentage must
+ * follow the slots. The third test checks that the table of percentages covers every ordered pair
+ * of signs.
  */
 package com.welvonix.ui.compatibility;
 
@@ -52,44 +54,118 @@
 
     @Test
     public void picksFillAndClearSlotsThenTheButtonOpensTheResultsOfThePair() {
+        View view = openCompatibility();
+        View left = view.findViewById(R.id.left_placeholder);
+        View right = view.findViewById(R.id.right_placeholder);
+        ImageView firstImg = view.findViewById(R.id.first_sign_img);
+        ImageView secondImg = view.findViewById(R.id.second_sign_img);
+        View button = view.findViewById(R.id.get_compatibility_results);
+
+        // Before any pick both slots are empty, the left one is selected and the button is off.
+        assertNull(firstImg.getDrawable());
+        assertNull(secondImg.getDrawable());
+        assertTrue(left.isSelected());
+        assertFalse(right.isSelected());
+        assertFalse(button.isEnabled());
+
+        // A pick fills the selected slot and moves the selection on. After Lion the right slot is
+        // selected, and the button stays disabled until both slots hold a sign.
+        pick(view, Sign.LION);
+        assertNotNull(firstImg.getDrawable());
+        assertTrue(right.isSelected());
+        assertFalse(left.isSelected());
+        assertFalse(button.isEnabled());
+        pick(view, Sign.BELIER);
+        assertNotNull(secondImg.getDrawable());
+        assertTrue(button.isEnabled());
+
+        // Tapping a filled slot empties it and selects it. The next pick (Gémeaux) therefore
+        // replaces Lion on the left while Bélier stays on the right, which gives the title checked
+        // below.
+        left.performClick();
+        assertNull(firstImg.getDrawable());
+        assertTrue(left.isSelected());
+        assertFalse(button.isEnabled());
+        pick(view, Sign.GEMEAUX);
+        assertTrue(button.isEnabled());
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Removing the key first means its presence after the click can only come from the click
+        // itself.
+        prefs.edit().remove("last_interstitial_show_time").commit();
+        List<String> counted = recordPercentageTexts();
+        button.performClick();
+        assertTrue(prefs.contains("last_interstitial_show_time"));
+        assertResults(counted, Sign.GEMEAUX, Sign.BELIER, "Gémeaux et Bélier");
+    }
+
+    @Test
+    public void clearingTheRightSlotKeepsTheLeftSignAndTheResultsFollowTheSlotOrder() {
+        View view = openCompatibility();
+        View left = view.findViewById(R.id.left_placeholder);
+        View right = view.findViewById(R.id.right_placeholder);
+        ImageView firstImg = view.findViewById(R.id.first_sign_img);
+        ImageView secondImg = view.findViewById(R.id.second_sign_img);
+        View button = view.findViewById(R.id.get_compatibility_results);
+
+        // Bélier goes to the left slot and Lion to the right one.
+        pick(view, Sign.BELIER);
+        pick(view, Sign.LION);
+        assertNotNull(firstImg.getDrawable());
+        assertNotNull(secondImg.getDrawable());
+        assertTrue(button.isEnabled());
+
+        // Tapping the filled right slot empties only that slot and selects it. Bélier stays on the
+        // left and the button is off again.
+        right.performClick();
+        assertNull(secondImg.getDrawable());
+        assertNotNull(firstImg.getDrawable());
+        assertTrue(right.isSelected());
+        assertFalse(left.isSelected());
+        assertFalse(button.isEnabled());
+
+        // The next pick lands on the right, so the pair is Bélier then Gémeaux: the reverse of the
+        // pair opened by the first test. The title and the percentage must follow the slot order.
+        pick(view, Sign.GEMEAUX);
+        assertNotNull(secondImg.getDrawable());
+        assertTrue(button.isEnabled());
+
+        List<String> counted = recordPercentageTexts();
+        button.performClick();
+        assertResults(counted, Sign.BELIER, Sign.GEMEAUX, "Bélier et Gémeaux");
+    }
+
+    @Test
+    public void everyOrderedPairHasAPercentage() {
+        // Both orders of each pair are looked up, and a sign is also paired with itself, so the
+        // table must hold every ordered pair with a value from 0 to 100.
+        for (Sign first : Sign.values()) {
+            for (Sign second : Sign.values()) {
+                Integer value = Compatibility.INSTANCE.getCompat().get(new SignPair(first, second));
+                assertTrue(first + " " + second, value != null && value >= 0 && value <= 100);
+            }
+        }
+    }
+
+    private View openCompatibility() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView drawer = activity.findViewById(R.id.nav_view);
         // Opening the screen from the drawer menu item takes the same navigation path as a user
         // tap. The 100 ms of idling lets that navigation commit before the view is read.
         drawer.getMenu().performIdentifierAction(R.id.compatibility_fragment, 0);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        View view = currentFragment().requireView();
-        View left = view.findViewById(R.id.left_placeholder);
-        View right = view.findViewById(R.id.right_placeholder);
-        ImageView firstImg = view.findViewById(R.id.first_sign_img);
-        ImageView secondImg = view.findViewById(R.id.second_sign_img);
-        View button = view.findViewById(R.id.get_compatibility_results);
-
-        // A pick fills the selected slot and moves the selection on. After Lion the right slot is
-        // selected, and the button stays disabled until both slots hold a sign.
-        pick(view, Sign.LION);
-        assertNotNull(firstImg.getDrawable());
-        assertTrue(right.isSelected());
-        assertFalse(left.isSelected());
-        assertFalse(button.isEnabled());
-        pick(view, Sign.BELIER);
-        assertNotNull(secondImg.getDrawable());
-        assertTrue(button.isEnabled());
-
-        // Tapping a filled slot empties it and selects it. The next pick (Gémeaux) therefore
-        // replaces Lion on the left while Bélier stays on the right, which gives the title checked
-        // below.
-        left.performClick();
-        assertNull(firstImg.getDrawable());
-        assertTrue(left.isSelected());
-        assertFalse(button.isEnabled());
-        pick(view, Sign.GEMEAUX);
-        assertTrue(button.isEnabled());
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Removing the key first means its presence after the click can only come from the click
-        // itself.
-        prefs.edit().remove("last_interstitial_show_time").commit();
+        return currentFragment().requireView();
+    }
+
+    private Fragment navHost() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    private Fragment currentFragment() {
+        return navHost().getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private List<String> recordPercentageTexts() {
         List<String> counted = new ArrayList<>();
         // Registered before the click so the results view is caught when it is created. Every text
         // the percentage field takes is recorded, so intermediate values can be checked. With
@@ -106,8 +182,10 @@
                 });
             }
         }, false);
-        button.performClick();
-        assertTrue(prefs.contains("last_interstitial_show_time"));
+        return counted;
+    }
+
+    private void assertResults(List<String> counted, Sign first, Sign second, String expectedTitle) {
         // Two seconds of virtual time let the navigation and the percentage updates finish before
         // the final values are read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -115,33 +193,13 @@
         assertTrue(results instanceof CompatibilityResultsFragment);
         TextView title = results.requireView().findViewById(R.id.results_title);
         TextView percentage = results.requireView().findViewById(R.id.result_percentage_text);
-        assertEquals("Gémeaux et Bélier", title.getText().toString());
-        int expected = Compatibility.INSTANCE.getCompat().get(new SignPair(Sign.GEMEAUX, Sign.BELIER));
+        assertEquals(expectedTitle, title.getText().toString());
+        int expected = Compatibility.INSTANCE.getCompat().get(new SignPair(first, second));
         assertEquals(expected + "%", percentage.getText().toString());
         // Needs more than two recorded texts and a first value below the final one, so the
         // percentage must count up rather than appear at once. The recorded list serves as the
         // failure message.
         assertTrue(counted.toString(), counted.size() > 2 && Integer.parseInt(counted.get(0).replace("%", "")) < expected);
-    }
-
-    @Test
-    public void everyOrderedPairHasAPercentage() {
-        // Both orders of each pair are looked up, and a sign is also paired with itself, so the
-        // table must hold every ordered pair with a value from 0 to 100.
-        for (Sign first : Sign.values()) {
-            for (Sign second : Sign.values()) {
-                Integer value = Compatibility.INSTANCE.getCompat().get(new SignPair(first, second));
-                assertTrue(first + " " + second, value != null && value >= 0 && value <= 100);
-            }
-        }
-    }
-
-    private Fragment navHost() {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-    }
-
-    private Fragment currentFragment() {
-        return navHost().getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     private static void pick(View view, Sign sign) {
